The pay-link form answer returns three choice lists (combos, combo tags, groups), each row keyed by an id. The only way to go from an id back to its choice is to walk the whole list. That happens whenever the screen restores a selection, checks a stored id, or maps an id to its label. Each such lookup costs a full pass, and repeated lookups multiply that. Resolving a choice by id should be a cheap direct lookup, should give nothing for an unknown id or a missing list, and should not affect how the answer is parsed.

Today this entity is a plain holder. It has private fields filled by the JSON mapper, getters, and three nested choice beans whose toString returns their label. The three lists, comboSelect, comboTag and groupSelection, come out exactly as parsed. Nothing in the class can answer "which choice has id N". A caller that holds an id, whether it was saved, came back from the server, or belongs to the row the user picked, has to iterate over the list returned by the getter and compare getId() on every element. The pay-link screen keeps all three lists in its own fields and passes them straight to its pickers, so code that moves between ids and beans there is probably doing exactly that kind of scan.

One scan over a few rows is cheap. The problem is that this lookup sits on paths that run often, such as rebinding a picker, validating the form before building a link, or turning the picked ids into labels. Each call is linear in the list length, and the same list gets scanned again on every call even though it never changes after parsing. The header comment already describes the answer as read-only, so these lists are effectively immutable data. That makes them a natural fit for an index built once per list.

I want one lookup per list: findComboSelect, findComboTag and findGroupSelection. Each takes an int id and returns the matching bean or null. On first use it builds a HashMap from id to bean from the list, and every later call is a single map get. I keep three concrete methods rather than one generic helper. The beans share no common type that exposes getId(), and giving them one would mean changing all three nested classes for a small gain. The three methods are short and mirror each other, which suits the getter-per-field style of the file.

The index fields are marked transient. The mapper that fills this class reflects over its fields, and Gson, for one, skips transient fields by default. That keeps the parsed shape of the answer unchanged: the mapper reads and writes exactly the same fields as before, and the maps stay null until the first lookup. Nothing that a server or saved data relies on changes. The existing getters still return the very same list instances, so the screen's calls to setItems and its assignments into mCSBs, mCTBs and mGSBs behave exactly as they do now.

The edge cases are the ones a linear scan would also meet. If a list is null, which is expected when code is 1 because only msg, url, title and description are filled then, the lookup returns null and builds no map. An id that is not present gives null. Elements that are themselves null, which a JSON array with a null entry can produce, are skipped while indexing. If two rows share an id, the first one in list order wins. I check containsKey before put so the index gives the same answer as a loop that stops at the first match, rather than letting a later row overwrite an earlier one.

Here is an example. Suppose comboSelect parses as rows with ids 3, 7 and 12, and the caller needs the bean for 7. Today that means walking the list until the second element matches. Three separate lookups of 7, 12 and 5 cost three passes, the last of them a full one that finds nothing. With the index, the first findComboSelect call builds a map of three entries. findComboSelect(7) then returns the row with id 7, findComboSelect(12) returns the last row, and findComboSelect(5) returns null, each by one hash lookup. With duplicates, say comboTag rows (4, "A") and (4, "B"), findComboTag(4) returns the "A" row, as a front-to-back scan would.

I size each map at twice the list length. With HashMap's default load factor of 0.75 the map then never has to resize while it is filled. For an empty list this gives capacity zero, which HashMap accepts and rounds up on its own. The index is built from a local map and assigned to the field only once it is complete. There is no locking. The answer is delivered to onNext and used on the screen, most likely on the main thread, so a second thread racing the first lookup is not a real scenario. At worst it would build the same index twice.

The index reflects the list as it was at the first lookup. The getters still hand out the live list, so a caller that mutates it afterwards would not see the change in the lookup. That is acceptable for a read-only answer, and I say so in the comment on the index fields so nobody relies on it. The header comment currently says the answer is "read through getters only". Once the lookups exist that is no longer accurate, so I reword it to mention looking up a choice by id. The import section needs HashMap and Map next to List.

Tests should pin down five things. A lookup returns the same instance that sits in the list, not a copy. An unknown id gives null. A null list gives null without throwing, which covers the code 1 case. The first of two rows with the same id is returned. A null element inside a list is ignored rather than causing a failure. A round trip through the mapper should also confirm that a parsed answer still exposes exactly the same getter values and that the transient index fields are left untouched by parsing.

Callers see no change in anything that exists today. The new part is three public methods that return a bean or null. The toString labels, the getters and the parsed fields behave exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Answer of the pay-link form request, read through getters only. Which fields are filled depends
- * on code, as the class comment says. The three lists hold the form's choices, each row an id with
- * a label. Each nested choice bean returns its label from toString, so an adapter that renders
- * items with toString shows the label directly.
+ * Answer of the pay-link form request, read through getters, plus lookups of a choice by its id.
+ * Which fields are filled depends on code, as the class comment says. The three lists hold the
+ * form's choices, each row an id with a label. Each nested choice bean returns its label from
+ * toString, so an adapter that renders items with toString shows the label directly.
  */
 package wellanex.tencent_clound_im.entities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pay-link form data. code 0: resource + the three choice lists; code 1: a link exists already
@@ -26,6 +28,13 @@
     private List<ComboSelectBean> comboSelect;
     private List<ComboTagBean> comboTag;
     private List<GroupSelectionBean> groupSelection;
+    /**
+     * Id indexes over the three lists, built on the first lookup. Transient so the JSON mapper
+     * leaves them alone; they only mirror the lists above as parsed.
+     */
+    private transient Map<Integer, ComboSelectBean> comboSelectById;
+    private transient Map<Integer, ComboTagBean> comboTagById;
+    private transient Map<Integer, GroupSelectionBean> groupSelectionById;
 
     public int getCode() {
         return code;
@@ -55,12 +64,71 @@
         return comboSelect;
     }
 
+    /**
+     * Returns the combo choice with the given id, or null when the list is absent or holds no such
+     * id. The first call indexes the list; later calls are a single map lookup. On duplicate ids
+     * the first row wins.
+     */
+    public ComboSelectBean findComboSelect(int id) {
+        if (comboSelect == null) {
+            return null;
+        }
+        if (comboSelectById == null) {
+            Map<Integer, ComboSelectBean> index = new HashMap<>(comboSelect.size() * 2);
+            for (ComboSelectBean bean : comboSelect) {
+                if (bean != null && !index.containsKey(bean.getId())) {
+                    index.put(bean.getId(), bean);
+                }
+            }
+            comboSelectById = index;
+        }
+        return comboSelectById.get(id);
+    }
+
     public List<ComboTagBean> getComboTag() {
         return comboTag;
     }
 
+    /**
+     * Returns the combo tag choice with the given id, or null; indexed like findComboSelect.
+     */
+    public ComboTagBean findComboTag(int id) {
+        if (comboTag == null) {
+            return null;
+        }
+        if (comboTagById == null) {
+            Map<Integer, ComboTagBean> index = new HashMap<>(comboTag.size() * 2);
+            for (ComboTagBean bean : comboTag) {
+                if (bean != null && !index.containsKey(bean.getId())) {
+                    index.put(bean.getId(), bean);
+                }
+            }
+            comboTagById = index;
+        }
+        return comboTagById.get(id);
+    }
+
     public List<GroupSelectionBean> getGroupSelection() {
         return groupSelection;
+    }
+
+    /**
+     * Returns the group choice with the given id, or null; indexed like findComboSelect.
+     */
+    public GroupSelectionBean findGroupSelection(int id) {
+        if (groupSelection == null) {
+            return null;
+        }
+        if (groupSelectionById == null) {
+            Map<Integer, GroupSelectionBean> index = new HashMap<>(groupSelection.size() * 2);
+            for (GroupSelectionBean bean : groupSelection) {
+                if (bean != null && !index.containsKey(bean.getId())) {
+                    index.put(bean.getId(), bean);
+                }
+            }
+            groupSelectionById = index;
+        }
+        return groupSelectionById.get(id);
     }
 
     public static class ResourceBean {
